Once a text sticker is placed on the picture, its wording, font and colour can no longer be changed. Tapping a text sticker today does nothing the user can see. To fix a typo or try another colour, the user has to delete the sticker, type everything again, and then move, scale and rotate the new one back into place.

Tapping a text sticker should reopen the text dialog with that sticker's text, font and colour already filled in. Confirming the dialog should update the same sticker where it sits. Adding new text from the text tab should keep working as it does now.

Right now the text tab calls showTextDialog. That method builds a fresh dialog each time. It sets the typeface to text2.otf, leaves the input empty, selects black in the colour picker and records that colour through setColorHex. When the user taps Done with text in the input, addTextSticker always builds a new TextSticker from the input, typeface and colorHex, adds it to the sticker view and dismisses the dialog. Nothing links a sticker back to the values that produced it.

The sticker listener does single out text stickers in onStickerClicked. The comment there says only text stickers react to a click. What they do is call stickerView.replace(sticker) with the very sticker that was clicked, then invalidate. Replacing the handled sticker with itself changes nothing the user can see, so the click is effectively dead. That branch is the natural place for an edit action: tapping a text sticker should open the dialog for that sticker.

To prefill the dialog I need the text, typeface and colour the sticker was made with. I could try to read them back from the TextSticker, but I would only be relying on getters the library probably has for text and probably lacks for typeface. The text read back would also carry the trailing "\n" that addTextSticker appends. So I will keep the values myself. A small private static holder with the raw text, the Typeface and the colour as an int will do. A map from TextSticker to that holder fills in every time Done is pressed. The map is keyed by instance, which is what I want, because stickers probably do not override equals.

The dialog also needs to know whether it is adding or editing. I will add a field for the sticker being edited, null while adding. The public no-argument showTextDialog stays and delegates to a new overload that takes a TextSticker. FontAdapter calls changeFont on this activity, and I leave changeFont alone, so picking a font inside the dialog keeps updating fontTypeface exactly as before. It then works the same for edits.

In the overload I look up the remembered state first. If the sticker is null or has no entry in the map, the dialog behaves exactly as it does today and Done adds a new sticker. With a state, the dialog starts with the stored typeface instead of text2.otf. The input gets the stored text, the cursor goes to the end of it, and the input takes the stored colour so it looks the way it did when confirmed. The colour picker preselects the stored colour instead of colorArray[0]. The following setColorHex(colorPicker.getColor()) then leaves colorHex matching the sticker, and nothing depends on the user touching the picker again. Every colour a sticker can carry comes from this same palette, so the stored value is always one of colorArray's entries.

One example with concrete values: the user types "Hello" and picks the second palette entry, #F44336. Under the current code the sticker's text becomes "Hello\n", colorHex is "FFF44336", and the colour parsed from "#FFF44336" is applied. A later tap on that sticker only runs replace on itself. Under the new code the same Done also stores "Hello", the current typeface and 0xFFF44336. A tap reopens the dialog showing "Hello" in that font, with red selected. Changing it to "Hello world" and picking white, #ffffff, then turns the same sticker's text into "Hello world\n" with colour 0xFFFFFFFF. Its placement on the frame is unchanged and the sticker view holds no extra sticker.

In addTextSticker the empty-input check and its toast stay as they are. Inside the branch, the sticker to fill is either the one being edited or a new TextSticker. The text, typeface, colour, the two resizeText calls and setMaxTextSize(25.0f) run the same way for both. Only a new sticker is passed to stickerView.addSticker and followed by setConstrained(false). Calling addSticker for an edit would put a second copy into the view. Whether the sticker is new or edited, its state goes into the map, so it can be edited again. I also update the comment about the dialog closing only after the sticker has been added, since it now also closes after an update.

I considered reusing stickerView.replace, which the click handler already calls: build a fresh TextSticker and swap it in for the tapped one. That version depends on replace carrying the old sticker's matrix over and rescaling between the two sizes. It would also require moving the map entry from the old instance to the new one. Changing the existing instance in place keeps its matrix untouched, so the position, scale, rotation and flips stay exactly as the user left them. resizeText refits the type inside the sticker's own bounds, which probably do not depend on the matrix.

The editing field has to be cleared whenever the dialog goes away, not only after Done. Otherwise, after backing out of an edit, the next text from the tab could overwrite the old sticker. A dismiss listener on textDialog that sets the field to null covers Done, the back key and touches outside the dialog. On Done, addTextSticker finishes its work before calling dismiss, so the listener runs only after the update. The listener needs the DialogInterface import. The map needs java.util.HashMap and java.util.Map.

Deleted stickers should not stay in the map and keep their state alive. onStickerDeleted is empty today, so it now removes the sticker's entry. Drawable stickers never get an entry, and removing a missing key is harmless. The removeAllStickers call in onCreate runs before any sticker can exist, so the map needs no clearing there.

A few edge cases. A tap on a drawable sticker still does nothing, because the instanceof check stays. If the user clears the input while editing and taps Done, the existing "Please Enter Text" toast appears and the sticker keeps its old text. The dialog stays open and still in edit mode until it is dismissed. While stickers are locked by the save path, taps probably do not reach onStickerClicked at all. That matches the idea that the captured picture should not be interacted with. The dead isEmpty branch inside addTextSticker is unreachable behind the length check, and I leave it as it is.

For tests, I would pin down that adding text through the tab still adds exactly one sticker with the typed text followed by a newline. Tapping that sticker should show the dialog with the same text, typeface and selected colour. Changing the text and colour and pressing Done should leave the sticker count unchanged and update the same instance. Dismissing an edit without Done and then adding text from the tab should create a new sticker rather than change the old one. Deleting a text sticker should drop its stored state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import lunach.AppData;
 import uz.shift.colorpicker.LineColorPicker;
@@ -119,6 +122,25 @@
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
     private LinearLayout progressLayout;
+    // Text stickers added through the text dialog, with the values they were last confirmed with.
+    private final Map<TextSticker, TextStickerState> textStickerStates = new HashMap<>();
+    // The text sticker the dialog is editing, or null while the dialog adds a new one.
+    private TextSticker editingSticker;
+
+    /**
+     * What the text dialog needs to reopen a text sticker as it was last confirmed.
+     */
+    private static class TextStickerState {
+        final String text;
+        final Typeface typeface;
+        final int color;
+
+        TextStickerState(String text, Typeface typeface, int color) {
+            this.text = text;
+            this.typeface = typeface;
+            this.color = color;
+        }
+    }
 
     //Method to capture view for any widget
 
@@ -297,6 +319,17 @@
         }, 500);
     }
     public void showTextDialog(){
+        showTextDialog(null);
+    }
+
+    /**
+     * Opens the text dialog. With a text sticker added through this dialog, the dialog is
+     * prefilled from that sticker and Done updates it instead of adding a new one.
+     */
+    public void showTextDialog(TextSticker sticker){
+        TextStickerState state = sticker == null ? null : textStickerStates.get(sticker);
+        // A sticker without remembered values opens an empty dialog that adds a new sticker.
+        editingSticker = state == null ? null : sticker;
         textDialog = new Dialog(Main_Edit_Activity.this, R.style.NewDialog);
         textDialog.setContentView(R.layout.dialog_text);
 
@@ -310,8 +343,14 @@
 
         textInput=(EditText)textDialog.findViewById(R.id.edittextview_text);
         // The starting typeface is text2.otf, the second entry of fontFiles, until a font is
-        // picked.
+        // picked. An edited sticker starts with its own typeface, text and color instead.
         fontTypeface = Typeface.createFromAsset(getAssets(), "text2.otf");
+        if (state != null) {
+            fontTypeface = state.typeface;
+            textInput.setText(state.text);
+            textInput.setSelection(state.text.length());
+            textInput.setTextColor(state.color);
+        }
         textInput.setTypeface(fontTypeface);
 
         // fontNames now shares the fontFiles array, which makes changeFont usable.
@@ -336,8 +375,9 @@
             colorArray[i]=Color.parseColor(colorHexes[i]);
         }
         colorPicker.setColors(colorArray);
-        // Black, the first palette entry, is preselected.
-        colorPicker.setSelectedColor(colorArray[0]);
+        // Black, the first palette entry, is preselected. An edited sticker preselects its own
+        // color, which always comes from this palette.
+        colorPicker.setSelectedColor(state != null ? state.color : colorArray[0]);
         // Records the default color now, so addTextSticker has a colorHex even if the user never
         // touches the picker.
         setColorHex(colorPicker.getColor());
@@ -348,6 +388,14 @@
                 setColorHex(color);
             }
         });
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Closing the dialog in any way ends the edit, so the next Done adds a new
+                // sticker.
+                editingSticker = null;
+            }
+        });
         textDialog.show();
         doneText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,7 +408,9 @@
     public void addTextSticker(){
         // An empty input keeps the dialog open and only shows a message.
         if (textInput.length()>0){
-            textSticker = new TextSticker(Main_Edit_Activity.this);
+            // Editing fills the tapped sticker itself, so its position, size and rotation stay.
+            boolean editing = editingSticker != null;
+            textSticker = editing ? editingSticker : new TextSticker(Main_Edit_Activity.this);
             String text = textInput.getText().toString();
             if (text.isEmpty()) {
                 textSticker.setText("Text");
@@ -369,17 +419,22 @@
             }
             textSticker.setTypeface(fontTypeface);
             // colorHex holds eight ARGB digits, so the string parses as #AARRGGBB.
-            textSticker.setTextColor(Color.parseColor("#" + colorHex));
+            int color = Color.parseColor("#" + colorHex);
+            textSticker.setTextColor(color);
             textSticker.resizeText();
             textSticker.resizeText();
 
             textSticker.setMaxTextSize(25.0f);
 
-            stickerView.addSticker(textSticker);
-            // Unlike drawable stickers, text stickers may be moved past the view's edges.
-            stickerView.setConstrained(false);
+            // Remembers the confirmed values so a later tap can reopen this sticker for editing.
+            textStickerStates.put(textSticker, new TextStickerState(text, fontTypeface, color));
+            if (!editing) {
+                stickerView.addSticker(textSticker);
+                // Unlike drawable stickers, text stickers may be moved past the view's edges.
+                stickerView.setConstrained(false);
+            }
             stickerView.invalidate();
-            // The dialog closes only after the sticker has been added.
+            // The dialog closes only after the sticker has been added or updated.
             textDialog.dismiss();
         }else {
             Toast.makeText(this,"Please Enter Text",Toast.LENGTH_SHORT).show();
@@ -409,15 +464,16 @@
 
             @Override
             public void onStickerClicked(Sticker sticker) {
-                // Only text stickers react to a click.
+                // Only text stickers react to a click: it reopens the text dialog to edit them.
                 if (sticker instanceof TextSticker) {
-                    stickerView.replace(sticker);
-                    stickerView.invalidate();
+                    showTextDialog((TextSticker) sticker);
                 }
             }
 
             @Override
             public void onStickerDeleted(Sticker sticker) {
+                // A deleted text sticker can no longer be edited, so its remembered values go too.
+                textStickerStates.remove(sticker);
             }
 
             @Override
